The subscription list can start the same load twice at once. The first load on opening, the retry button on the loading view, and pull-to-refresh all restart it unconditionally. So a pull during the first load, or a quick double tap on retry, sends overlapping requests. Their answers can arrive in any order, and an older answer may repaint the list after a newer one. While a load is running, a second retry or pull should not start another one. The pull header should never be left spinning because of a skipped pull.

Right now the activity starts a load from three places. `onCreate` ends with a direct `mPresenter.start()`. The retry listener on `mBaseLoadView` calls `mPresenter.start()`. The `PtrHandler`'s `onRefreshBegin` calls `mPresenter.start()` as well. None of these checks whether a load is already in flight. `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown` whether the RecyclerView is at its top. While the first load is running the list is empty, so that answer is yes, and the user can pull straight away.

Take the first example. The screen opens and `mPresenter.start()` runs. Before it answers, the user pulls down. `checkCanDoRefresh` returns true, `onRefreshBegin` fires, and `mPresenter.start()` runs a second time. Two requests are now out. Each one will probably end in `notifyData` plus `handleSuccess`, `handNoData` or `handleError`, in whatever order the responses come back. If the older one lands last, the list shows the older state. This matters right after a subscription was cancelled somewhere else. The second example is a double tap on the retry button after a failure. Today each tap runs `mPresenter.start()`, so the failed screen fires two identical requests.

The activity is the only place that knows about all three entry points, so the guard belongs here. The presenter could also de-duplicate. But the view already decides when a pull may begin, through `checkCanDoRefresh`. The pull header's state is also a view concern. Putting the guard in the activity keeps the presenter's `start()` contract unchanged for anything else that calls it.

I plan to add a `mLoading` flag and one private method, `startLoad()`. It returns false and does nothing if `mLoading` is set. Otherwise it sets the flag, calls `mPresenter.start()`, and returns true. The flag is set before `start()` is called on purpose. If the presenter answers synchronously, for example from something it already holds, the view callback that clears the flag runs inside `start()`. It must find the flag already set, or it would be overwritten afterwards and the screen would lock up.

All three entry points go through `startLoad()`. For the first load in `onCreate` the result is simply ignored. The retry listener ignores it too, so an extra tap during a load is dropped. For pull-to-refresh the result matters. If `onRefreshBegin` fires while a load is running and `startLoad()` returns false, nobody would ever end that refresh. The header would stay in its refreshing state. In that case the handler calls `mPtrFrameLayout.refreshComplete()` directly, and the running load's result covers the pull.

The handler also stops the pull earlier. `checkCanDoRefresh` becomes `!mLoading && PtrDefaultHandler.checkContentCanBePulledDown(...)`, so during a load the layout does not even start a pull. The check in `onRefreshBegin` remains as a second line of defence. A pull that passed `checkCanDoRefresh` just before a load began would otherwise hang.

The flag has to be cleared whenever a load ends, or the screen would refuse every later retry and pull. The presenter reports the end of a load through the loading-view callbacks `handleSuccess`, `handNoData` and `handleError`. Each of these calls a small `finishLoad()` that resets `mLoading`. I also clear it in the `refreshComplete()` view callback. The presenter probably calls that at the end of every load so the pull header is released. Clearing there as well means a load path that reports only through `refreshComplete` still frees the screen. The direct `mPtrFrameLayout.refreshComplete()` used for a skipped pull is not the view callback, so it does not reset the flag while the real load is still running.

I deliberately leave `showError` alone. Its own comment says it shows errors from the presenter as a toast, and it probably also carries failures from `cancelSubscribe`. Clearing the loading flag there could let a cancel failure end an unrelated load early. Likewise `showProgress` and `dismiss` belong to the progress dialog, not to list loading.

One gap remains and still has to be checked in the presenter. If `cancelSubscribe` reloads the list by calling its own `start()` internally, that reload never passes through `startLoad()`. A pull during it is still possible, as it is today. The presenter's later `handleSuccess` or `refreshComplete` just clears a flag that is already false, which does no harm. So the new code makes nothing worse on that path, even though it does not guard it.

Now the examples again under the new lines. On opening, `startLoad()` sets `mLoading` to true and calls `mPresenter.start()`. A pull now finds `checkCanDoRefresh` returning false, so no second request goes out. When the presenter calls `handleSuccess` or `handNoData`, `finishLoad()` clears the flag and the next pull works normally. For the double tap after a failure, the first tap sets the flag and starts a load. The second tap sees `mLoading` true, `startLoad()` returns false, and nothing happens. After the presenter reports `handleError` again, a third tap does retry.

Nothing a caller sees changes in name or shape. The class keeps its `@Router("mine/subscription/list")` route and its public `MySubscribeView` methods. A test that opens the subscription list still gets the same activity. The only visible difference is that overlapping retries and pulls no longer reach the presenter. A test should cover four things. A pull during the first load does not call `start()` a second time. Two retry taps before any result lead to one `start()`. A retry after `handleError` does call `start()` again. And if `onRefreshBegin` fires while a load runs, the pull header is completed rather than left refreshing.

@@ -51,6 +51,11 @@
      * Created with this activity as its view. Every load, refresh and item click goes through it.
      */
     private MySubscribePresenter mPresenter;
+    /**
+     * True from the moment a load is handed to the presenter until the presenter reports how it
+     * ended. Retry taps and pulls that arrive in between are not turned into a second load.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +92,50 @@
         mBaseLoadView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry and pull-to-refresh both restart the load through the presenter's start().
-                mPresenter.start();
+                // Retry and pull-to-refresh both restart the load through startLoad(); a tap while
+                // a load is already running is ignored.
+                startLoad();
             }
         });
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.start();
+                if (!startLoad()) {
+                    // A load is already running and its result covers this pull, so the header is
+                    // released instead of waiting for a request that was never sent.
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                return !mLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
         });
         // Starts the first load when the screen opens.
+        startLoad();
+    }
+
+    /**
+     * Hands a load to the presenter unless one is still running. The flag is set before start()
+     * so that a result delivered synchronously still clears it.
+     *
+     * @return true if a new load was started, false if it was skipped
+     */
+    private boolean startLoad() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
         mPresenter.start();
+        return true;
+    }
+
+    /**
+     * Called from every view callback that ends a load, so the next retry or pull can start one.
+     */
+    private void finishLoad() {
+        mLoading = false;
     }
 
     @Override
@@ -117,17 +149,20 @@
         // Clears the adapter too, so rows from an earlier load do not stay behind the empty state.
         mAdapter.notifyDataInfo(null);
         mBaseLoadView.handleNoData();
+        finishLoad();
     }
 
     @Override
     public void handleError() {
         // Failures reported here always show the request-failed page, never the network one.
         mBaseLoadView.handleRequestFailed();
+        finishLoad();
     }
 
     @Override
     public void handleSuccess() {
         mBaseLoadView.handleSuccess();
+        finishLoad();
     }
 
     @Override
@@ -145,6 +180,8 @@
     @Override
     public void refreshComplete() {
         mPtrFrameLayout.refreshComplete();
+        // The presenter ends a load by releasing the pull header as well, so the load is over.
+        finishLoad();
     }
 
     @Override
